The comment list always asks for 10 comments per page, and callers have no way to request a different amount, for example a short preview or a longer list. Callers should be able to choose the page size, and changing it should not leave the page counter pointing at the wrong comments.

Today page_size is a private field fixed at 10 with no accessor. getCommentList passes it into FmCommentListRequest next to page_fromme every time it builds a request. The page number can be read, set and reset from outside, but the size cannot. A screen that wants a shorter or longer page has no option except to make its own manager-like class.

A constructor argument would fix the size for the manager's whole life. A getter and setter pair fits better, because it matches how page_fromme is already exposed, and the fragments already drive paging through setPage_fromme. The catch is that a page number only means something for a given size. Page 3 at size 10 starts at comment 21, while page 3 at size 20 starts at comment 41. If the size changes partway through a list, the next request would skip comments or repeat them. So when setPage_size receives a different size, it also sets page_fromme back to 1. If the size is the same as before, the setter leaves the counter alone, so setting the current value again does not throw away progress. A size below 1 makes no sense as a request, so it throws IllegalArgumentException rather than being sent to the server.

Example: after pages 1 and 2 succeed, the counter is 3. Calling setPage_size(20) gives page_fromme 1 and page_size 20, so the next request asks for page 1 with 20 items. Calling setPage_size(10) instead changes nothing, and the counter stays 3. Calling setPage_size(0) throws. Callers that never call the setter still send 10, and their getPage_fromme and setPage_fromme behaviour is unchanged. A request already in flight keeps the size it was built with, because the request object is created before the call goes out. If that reply arrives after a size change, it still increments page_fromme. I will document that the size is read at request time, the same as page_fromme, so callers should change it between lists.

A test should pin down four things: the default of 10, the reset to 1 on a real change, no reset on the same value, and the exception for zero or negative sizes.

@@ -32,6 +32,10 @@
      * 3.
      */
     private int page_fromme = 1;
+    /**
+     * Number of comments asked for per page, 10 unless set otherwise. Like page_fromme it is read
+     * when each request is built, so change it between lists rather than while a request is out.
+     */
     private int page_size = 10;
 
     public FmManager(Activity activity) {
@@ -91,6 +95,24 @@
         this.page_fromme = page_fromme;
     }
 
+    public int getPage_size() {
+        return page_size;
+    }
+
+    /**
+     * Sets how many comments each request asks for. Page numbers counted under another size no
+     * longer line up, so a different size starts the list again from page 1.
+     */
+    public void setPage_size(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+        if (page_size != this.page_size) {
+            this.page_size = page_size;
+            this.page_fromme = 1;
+        }
+    }
+
     public interface IFmCommentList {
         void onSuccess(FmCommentListResponse response);
     }
